The native ads result carries only the ads and one spacing number, so it cannot ask for the first ad earlier or later, and whoever merges the list must work out the slots. Let it optionally set the first ad's depth and report each ad's position for a given activity count. Existing construction must keep working.

InsetAdsInList holds nativeAds and adSpacing and nothing else. A single number has to describe both the gap between ads and the depth of the first one, and the result does not say how that number turns into list indexes. The code that merges the ads probably does that arithmetic itself. Since the result already owns both inputs, it is the natural place for the rule.

I add firstAdOffset as a third constructor parameter that defaults to adSpacing. PlayoActivitySportViewModel already constructs InsetAdsInList, and a trailing default keeps that construction compiling with nativeAds and adSpacing unchanged. A separate result type for the offset would be worse: it would be a new subtype of a sealed class, and any exhaustive when over PlayoActivitySportResult would have to handle it. The positions come from a function taking activityCount, because the result does not hold the activities.

The index must refer to the merged list, so every earlier ad shifts the next one by one extra place. That is why the position steps by adSpacing + 1, while the check against activityCount steps by adSpacing alone. Take three ads, a spacing of 4 and 10 activities. Today the result offers only the ads and the 4. With the default offset, the ads need 4, 8 and 12 activities before them, so the first two get positions 4 and 9 and the third is left out. With an offset of 2 they need 2, 6 and 10, so all three fit, at 2, 7 and 12, the last one following the final activity.

Positions come out in ascending order when the spacing is not negative, so inserting in that order is safe. A spacing of 0 puts the ads back to back. Tests should pin down both examples, an empty ad list and an activityCount of 0. The merging code still has to adopt the function before a custom offset shows on screen. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Defines the result values of the sport activity screen's MVI flow, each a subtype of MVIResult.
  * Three loads share an InFlight, Success and Failure shape. The remaining results each carry one
- * small update, such as a tab position, sort order, shortlist id, sport list or native ads.
+ * small update, such as a tab position, sort order, shortlist id, sport list or native ads. The
+ * native ads result also works out where each ad goes among the activities.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -60,5 +61,23 @@
     object ResetErrorMessage : PlayoActivitySportResult()
     object ResetRemoveRecommendFlag:PlayoActivitySportResult()
     data class LoadAllSports(val sportList: List<PlayoSport>) : PlayoActivitySportResult()
-    data class InsetAdsInList(val nativeAds : List<NativeAd>,val adSpacing : Int) : PlayoActivitySportResult()
+
+    /**
+     * firstAdOffset is the number of activities before the first ad, adSpacing the number between
+     * two ads.
+     */
+    data class InsetAdsInList(
+        val nativeAds: List<NativeAd>,
+        val adSpacing: Int,
+        val firstAdOffset: Int = adSpacing
+    ) : PlayoActivitySportResult() {
+        /**
+         * Pairs each ad with its index in the merged list. An ad that needs more than activityCount
+         * activities before it is left out.
+         */
+        fun adPositions(activityCount: Int): List<Pair<Int, NativeAd>> =
+            nativeAds.withIndex()
+                .filter { (adIndex, _) -> firstAdOffset + adIndex * adSpacing <= activityCount }
+                .map { (adIndex, ad) -> Pair(firstAdOffset + adIndex * (adSpacing + 1), ad) }
+    }
 }
